The test peer throws away everything the server sends on interleaved channel 0. As a result, no test can check that a member who is not talking actually receives the talker's audio. The control messages are already covered; the audio path is not.

The peer should keep what arrives on channel 0 and let a test work with it. A test should be able to wait for the next RTP packet with its header fields and payload, collect everything heard over a stretch of time, and find out whether packets went missing by looking at their sequence numbers.

Today the reader thread in Peer loops over the socket. It skips bytes until it sees a '$', then reads a channel byte, a 16-bit length and the frame itself. Only frames on channel 1 of at least 16 bytes are queued in `received`. Everything else is dropped, and the comment says so outright: "Channel 0 frames are dropped." The SETUP request asks for `interleaved=0-1`, so by RTSP convention channel 0 is where the server puts RTP and channel 1 is where it puts RTCP. The peer therefore subscribes to a media stream that it then discards.

That is the gap. AliceOnTeam drives Bob through speak and unlock, and both tests check the APP replies. But when Alice holds the floor, a test can only see the LOCK and UNLOCK notifications, codes 18 and 23, reach Bob. It cannot see whether any sound follows them. The server probably forwards talk audio to listeners as RTP on channel 0, and a test that cannot observe it leaves the core of push-to-talk unchecked.

The smallest sensible fix is a second queue, `audio`, that sits next to `received` and is filled by the same reader. I keep it separate rather than pushing channel 0 frames into `received`. The reason is that `next()` reads `m.get(12)` as an APP code. An RTP packet's byte 12 is the first payload byte (or the first CSRC), so mixing the two streams would make `next()` match audio packets whose first payload byte happens to equal the code it looks for. Two queues also keep `next(code, millis)` exactly as it is for every existing caller.

The length threshold for channel 0 is 12 bytes, the fixed RTP header. Anything shorter cannot be a packet. The existing 16-byte rule for channel 1 stays as written, and the new branch is an `else if` after it, so channel 1 behaviour is unchanged.

On top of the queue I want three things. First, a way to take the next packet with a deadline, shaped like `next()`: a deadline computed once, then `poll` with the remaining time clamped at zero. That way a zero timeout only returns what is already queued. Second, a way to gather every packet heard during a fixed window, for tests that let someone speak for a second and then look at the whole result. Third, a static helper that counts sequence gaps in such a list, so a test can assert that nothing was lost in relay.

Returning a raw ByteBuffer would make every test repeat the RTP header arithmetic, so I parse the header once into a small nested holder. It carries the marker bit, payload type, sequence, timestamp, SSRC and a copy of the payload. Timestamp and SSRC are unsigned 32-bit on the wire, so they become longs masked with `0xffffffffL`. The sequence is an int masked with `0xffff`.

The parsing has to respect the whole fixed header, not just assume 12 bytes. The first byte holds the version in its top two bits, and anything other than 2 is not RTP, so it is skipped. The low four bits are the CSRC count, and each CSRC adds 4 bytes. Bit 0x10 marks a header extension: a 16-bit profile id, then a 16-bit count of 32-bit words, then those words. Bit 0x20 marks padding, whose length is the last byte of the packet, counting itself. If the extension header would run past the end, or the start of the payload ends up beyond the end once padding is removed, the packet is malformed and `nextAudio` moves on to the next one. This mirrors how `next()` passes over messages it does not want.

Some edge cases need care. The padding byte can claim up to 255 bytes, which may drive `end` below 12. Because `start` is always at least 12, the `start > end` check rejects the packet before `Arrays.copyOfRange` sees a bad range. A packet with no payload gives `start == end` and an empty array, which is legitimate. The copy reads from `p.array()` directly. Like `str()`, this relies on the buffer's offset being 0, which holds because the reader wraps a fresh array.

Take an example. Suppose a 58-byte frame on channel 0 starts with 0x80, 0x61, then sequence 0x0005, timestamp 960 and SSRC 0x01020304. Today the reader reads it in full and discards it. Under the new lines it is queued, and parsing gives version 2, no CSRCs, no extension, no padding, marker false, payload type 97, sequence 5, timestamp 960 and a 46-byte payload. Type 97 matches the `rtpmap:97 speex/8000` the peer offers in `lock()`, so a test can compare the two.

For the gap count I take each step between neighbours as the difference masked to 16 bits. A step of 1 is normal. A step between 2 and 0x7fff means step minus one packets are missing. Zero, or a step of 0x8000 or more, is treated as a duplicate or a packet that arrived out of order, and counts nothing. The masking is what handles wraparound. For sequences 65534, 65535 and 1, the steps are 1 and then (1 − 65535) & 0xffff = 2, so the result is one missing packet, which is correct because 0 was skipped. For sequences 10, 9 and 11, the step from 10 to 9 is 0xffff, counted as zero. The step from 9 to 11 is 2, counted as one missing. That overcounts a reordered stream slightly, but it never hides real loss short of a jump of 0x8000 or more, which is what a relay test cares about.

The collecting method loops while time remains and calls `nextAudio` with the time left. When that returns null, the deadline has passed and the loop ends on its next check. It always waits the whole window. That is intended: a test that lets Alice talk for a second wants everything she sent, not just the first packet.

I considered decoding the Speex payload back to PCM and checking the tone. But that pulls in a decoder API that the file does not use today, and it ties the peer to one codec. Counting packets, comparing payload types and checking the sequence run already prove that audio flows, and a test can still inspect payload bytes if it needs to. I also leave `request()` without an RTSP status check, since it is a separate concern.

The other changes follow from this. The imports gain ArrayList, Arrays and List. The class comment now says the peer also listens on channel 0, and the reader comment no longer claims channel 0 is dropped. Nothing existing changes signature: `received`, `next`, `send`, `str`, `body`, `speak`, `lock` and `unlock` behave as before. Every caller keeps compiling and gets the same results.

A test using this should check three things. While the other member talks, Bob hears a non-empty run of packets, all with payload type 97 and one SSRC. The gap count over that run is zero. After the unlock notification arrives, a short wait hears nothing more. A unit-level check of the parser could also feed in a packet with CSRCs, an extension and padding, and expect the exact payload bounds.

@@ -9,19 +9,30 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** The other member: a raw RTSP client on a stand-in channel speaking RTCP APP messages on channel 1. */
+/**
+ * The other member: a raw RTSP client on a stand-in channel speaking RTCP APP messages on channel 1
+ * and listening to the RTP audio the server sends on channel 0.
+ */
 class Peer implements AutoCloseable {
     /**
      * Filled by the reader thread and drained by next(), which throws away non-matching messages
      * it passes over. Each buffer holds one frame without its 4-byte interleave header.
      */
     final BlockingQueue<ByteBuffer> received = new LinkedBlockingQueue<>();
+    /**
+     * Filled by the reader thread with the frames of channel 0 and drained by nextAudio() and
+     * listen(). Each buffer holds one whole RTP packet, header included.
+     */
+    final BlockingQueue<ByteBuffer> audio = new LinkedBlockingQueue<>();
     private final Socket socket;
     private final DataInputStream in;
     private final OutputStream out;
@@ -63,8 +74,10 @@
                 byte[] frame = new byte[in.readUnsignedShort()];
                 in.readFully(frame);
                 // 16 bytes is the smallest APP message: the 12-byte RTCP header plus code, flags
-                // and body length. Channel 0 frames are dropped.
+                // and body length. 12 bytes is the fixed RTP header, so anything shorter on
+                // channel 0 cannot be a packet and is dropped.
                 if (channel == 1 && frame.length >= 16) received.add(ByteBuffer.wrap(frame));
+                else if (channel == 0 && frame.length >= 12) audio.add(ByteBuffer.wrap(frame));
             }
         } catch (Exception e) {
             // closed
@@ -145,6 +158,32 @@
         return null;
     }
 
+    /**
+     * The next RTP packet heard on channel 0, its header parsed; null when none comes in time.
+     * Packets that are not RTP version 2 or whose header runs past their end are skipped.
+     */
+    Audio nextAudio(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        ByteBuffer p;
+        // The same deadline handling as next(): with millis 0 only an already queued packet counts.
+        while ((p = audio.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null) {
+            Audio a = Audio.parse(p);
+            if (a != null) return a;
+        }
+        return null;
+    }
+
+    /** Every RTP packet heard within millis, in arrival order; the whole time is always waited. */
+    List<Audio> listen(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        List<Audio> heard = new ArrayList<>();
+        for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+            Audio a = nextAudio(left);
+            if (a != null) heard.add(a);
+        }
+        return heard;
+    }
+
     static String str(ByteBuffer b) {
         // Reads up to and past the zero terminator, leaving the position on the next field. The
         // string is cut from the backing array, so it depends on the buffer's offset being 0.
@@ -152,6 +191,20 @@
         while (b.get() != 0) {
         }
         return new String(b.array(), start, b.position() - start - 1, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * How many packets are missing between the first and last of these, going by their 16-bit
+     * sequence numbers, which wrap from 65535 to 0. A repeated or reordered packet counts nothing.
+     */
+    static int gaps(List<Audio> heard) {
+        int missing = 0;
+        for (int i = 1; i < heard.size(); i++) {
+            int step = (heard.get(i).sequence - heard.get(i - 1).sequence) & 0xffff;
+            // Steps of half the sequence space or more are taken as going backwards.
+            if (step > 1 && step < 0x8000) missing += step - 1;
+        }
+        return missing;
     }
 
     /** Strings as zero-terminated UTF-8, Integers as 4 bytes, byte[] as they are. */
@@ -177,4 +230,49 @@
         // Closing the socket makes the reader thread's read throw, which ends the thread.
         socket.close();
     }
+
+    /** One RTP packet as heard: the header fields a test may check and the payload bytes. */
+    static final class Audio {
+        final boolean marker;
+        final int payloadType;
+        final int sequence;
+        final long timestamp;
+        final long ssrc;
+        final byte[] payload;
+
+        private Audio(boolean marker, int payloadType, int sequence, long timestamp, long ssrc, byte[] payload) {
+            this.marker = marker;
+            this.payloadType = payloadType;
+            this.sequence = sequence;
+            this.timestamp = timestamp;
+            this.ssrc = ssrc;
+            this.payload = payload;
+        }
+
+        /**
+         * Null when the packet is not RTP version 2 or its header and padding leave no room. The
+         * payload is cut from the backing array, so like str() it depends on the offset being 0.
+         */
+        static Audio parse(ByteBuffer p) {
+            int first = p.get(0) & 0xff;
+            if (first >> 6 != 2) return null;
+            // The fixed 12 bytes, then 4 bytes for each CSRC named in the low four bits.
+            int start = 12 + 4 * (first & 0x0f);
+            int end = p.limit();
+            if ((first & 0x10) != 0) {
+                // The extension: a 16-bit profile id, a 16-bit count of 32-bit words, then those
+                // words.
+                if (start + 4 > end) return null;
+                start += 4 + 4 * (p.getShort(start + 2) & 0xffff);
+            }
+            // With the padding bit set, the last byte tells how many bytes at the end are
+            // padding, itself included.
+            if ((first & 0x20) != 0) end -= p.get(end - 1) & 0xff;
+            if (start > end) return null;
+            int second = p.get(1) & 0xff;
+            return new Audio((second & 0x80) != 0, second & 0x7f, p.getShort(2) & 0xffff,
+                    p.getInt(4) & 0xffffffffL, p.getInt(8) & 0xffffffffL,
+                    Arrays.copyOfRange(p.array(), start, end));
+        }
+    }
 }
